Whenever we bring the app to the front, the home screen is always placed directly behind it. A user who was in another app, say a map, and then leaves ours with the back button lands on the launcher and has to find that app again. Callers should be able to ask for the app to come forward while whatever the user was in stays right behind it. This should be possible for every way of bringing the app forward, including the one that acts only when the app is in the background. Existing calls must behave as they do now.

Both versions of bringActivityToFront end in the same call: moveTaskToFront with the home page's taskId and ActivityManager.MOVE_TASK_WITH_HOME. That flag tells the system to bring the launcher up as well and slot it immediately behind our task. Since it is hard-coded in both places, and bringAppForegroundIfNot simply delegates to the Context version, no caller has a say in what ends up behind the app.

That is a sensible default for an app that wants to be the main thing on screen, but it is wrong for a short interruption. If someone is in a map and our app comes forward for a moment, backing out of it should return them to the map. With the launcher wedged in between, they have to reopen the map themselves. The platform already supports the other behaviour: without the flag, the task moves to the front and the one that was on top before stays next in line.

So I want one yes-or-no choice, homeBehind, on all three entry points, defaulting to true. I could expose the raw flags integer instead, but then every caller would need to know the ActivityManager constants, and could pass combinations nobody here has thought about. Separately named methods would be another way, but there are already two functions that differ only in where the context comes from and how failures are reported, and doubling them would make the choice harder to read.

Compatibility matters because callers are in Java. The floating window code passes just a context, and the app state provider calls bringAppForegroundIfNot with nothing at all. A Kotlin default value alone would not give Java those shorter forms, so each function also needs JvmOverloads next to JvmStatic. That keeps the existing signatures and adds a longer one beside each. The resulting sets do not collide: one version of bringActivityToFront accepts nothing or a boolean, the other a Context or a Context and a boolean.

Take a home page whose taskId is 42. Today bringActivityToFront(context) results in moveTaskToFront(42, MOVE_TASK_WITH_HOME), where the constant is 1, and there is no argument that changes this. Afterwards the same call still results in 42 and 1. Calling bringActivityToFront(context, false) results in moveTaskToFront(42, 0), so the launcher is left where it was and the previous app remains directly behind ours.

For bringAppForegroundIfNot the foreground check stays first. If the app is already in front, the argument has no effect whatever its value, because nothing is moved; I want the documentation to say so, since someone might expect it to rearrange what lies behind a visible app. If the app is in the background, the value has to be handed on to bringActivityToFront. Forgetting that would be an easy mistake to miss, as the default would quietly put the launcher back.

The translation from the boolean to the flags belongs in one small private function used by both versions, so the two cannot drift apart. The remark about the home screen moves there from the Context version, which keeps its remark about exceptions. I leave the two bodies otherwise separate: one reports to Tracker and the other through logDebug, and merging them would mean deciding on failure reporting, which is a different question. The overview at the top also needs care, because it speaks of the no-argument version, and that version can now take an argument.

Failure handling needs nothing new. Zero is an ordinary value for the flags parameter, the move still happens inside the same try block, and a missing home page is still dealt with before any flag is considered. What the user finds behind the app also depends on what was running, so the option can only promise not to insert the launcher; if they came from the launcher, that is still what they go back to.

A test should use a mocked ActivityManager and pin the flags argument: MOVE_TASK_WITH_HOME for each existing short form, 0 when false is given, and the same taskId in both cases. For bringAppForegroundIfNot it should cover false with the app in the background, expecting 0, and false with the app in front, expecting no move. Calling the short forms from a Java test would also guard the overloads.

@@ -3,7 +3,9 @@
  * app is in the foreground and only calls bringActivityToFront with the app context when it is
  * not. Both bringActivityToFront overloads get the home page from SpiDepsApi and move that
  * activity's task to the front. The Context overload reports failures to Tracker as errors, while
- * the no-argument one reports them through logDebug.
+ * the one without a Context reports them through logDebug. Every entry point takes an optional
+ * homeBehind choice: by default the home screen is put right behind the app, and when it is false
+ * the app that the user came from stays there instead.
  */
 package com.didi.sdk.foundation.tools
 
@@ -22,21 +24,29 @@
 
         /**
          * 将应用切换到前台
+         *
+         * @param homeBehind true to put the home screen right behind the app, false to leave the
+         * previously used app there. It has no effect when the app is already in the foreground.
          */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(homeBehind: Boolean = true) {
             val appContext = getAppContext()
             if(!SystemUtils.AppState.isAppForeground(appContext)){
                 //判断当前app在后台则将页面带到前台
-                bringActivityToFront(appContext)
+                bringActivityToFront(appContext, homeBehind)
             }
         }
 
         /**
          * 带主页面到前台
+         *
+         * @param homeBehind true to put the home screen right behind the app, false to leave the
+         * previously used app there.
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, homeBehind: Boolean = true) {
             val aimActivity = getHomePage()
             // With no home page there is no task id to move, so the method only logs and returns.
             if (aimActivity == null) {
@@ -46,16 +56,22 @@
             try {
                 val activityManager: ActivityManager =
                     context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME puts the home screen behind the moved task; any exception
-                // from the system service is caught and logged, never rethrown.
-                activityManager.moveTaskToFront(aimActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                // Any exception from the system service is caught and logged, never rethrown.
+                activityManager.moveTaskToFront(aimActivity.taskId, moveTaskFlags(homeBehind))
             } catch (e: Exception) {
                 Tracker.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
         }
 
+        /**
+         * 带主页面到前台
+         *
+         * @param homeBehind true to put the home screen right behind the app, false to leave the
+         * previously used app there.
+         */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(homeBehind: Boolean = true) {
             // The home page is cast to a nullable Activity so that its taskId can be read after
             // the null check.
             val aimActivity = getHomePage() as Activity?
@@ -66,10 +82,16 @@
             try {
                 val activityManager: ActivityManager =
                     getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(aimActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(aimActivity.taskId, moveTaskFlags(homeBehind))
             } catch (e: Exception) {
                 logDebug("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        // MOVE_TASK_WITH_HOME puts the home screen behind the moved task; without any flag the
+        // task that was in front before stays directly behind it.
+        private fun moveTaskFlags(homeBehind: Boolean): Int {
+            return if (homeBehind) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 }
